The error-log test checks for the retry status after Ignore anywhere in the dialog, not in the row that was ignored. It also never checks that OK closes the refusal alert. It should confirm that the alert is gone and that the row stays, keeps its message and shows the retry status.

After Ignore, the test looks for "Try Again in Following Transmit" in the texts of the whole dialog window, `log.getWindow().getDecorView()`. That proves the string is somewhere in the log, not that the ignored row shows it. The comment claims "Ignore keeps the row", yet nothing between that click and Edit counts rows or checks that the row still holds the server message. The check also runs straight after the click. If the adapter rebinds the row after Ignore, the test reads the view before the RecyclerView has laid out again. Earlier in the same test, the first row is only found after a `Drive.waitFor` for exactly this reason.

The refusal has a smaller gap. The test clicks OK on the `DLiteAlertDialog` and goes on to open the menu, but never checks that the alert closed. If OK left it showing, the error log would open on top of it and the test would still pass. The close button at the end is already checked with `assertFalse(log.isShowing())` right after the click, so I keep a reference to the refusal and check it the same way.

For Ignore, I wait until the list has one child and that child's own texts contain the retry status. Then I assert the adapter still holds one item and the row still reads "The current password is not correct". After Edit I add the same message check to the existing count check, so "does not remove the entry" also covers the entry's content. I keep the wait conditional on `getChildCount() == 1` so `getChildAt(0)` is never read while the list is between layouts.

Take a dialog where the status string appears outside the row. With the current lines, Ignore passes on the decor-view check even if the row itself is unchanged; with the new lines the wait times out and the test fails. Take an Ignore that wrongly removes the entry and a layout that still shows the string. With the current lines the test only notices at the later count check after Edit, if at all. With the new lines it fails at the count of 1 right after Ignore. The Clear and Close checks stay as they are.

@@ -60,9 +60,12 @@
         // Until the refusal appears, the latest dialog is still the change dialog, so the wait
         // checks for a DLiteAlertDialog that is showing.
         Drive.waitFor("the refusal", () -> Drive.dialog() instanceof DLiteAlertDialog && Drive.dialog().isShowing());
-        Button ok = Drive.dialog().findViewById(R.id.btnNeutral);
+        Dialog refusal = Drive.dialog();
+        Button ok = refusal.findViewById(R.id.btnNeutral);
         assertEquals("OK", ok.getText().toString());
         Drive.click(ok);
+        // OK must dismiss the refusal before the error log is opened from the menu.
+        assertFalse(refusal.isShowing());
 
         Screen.menu(dashboard, BaseActivity.MENU_ERROR_LOG);
         Dialog found = null;
@@ -79,12 +82,17 @@
         assertTrue(Drive.texts(rows.getChildAt(0)).contains("The current password is not correct"));
 
         Drive.click(rows.getChildAt(0).findViewById(R.id.action_ignore_error));
-        // Ignore keeps the row and shows its retry status text.
-        assertTrue(Drive.texts(log.getWindow().getDecorView()).contains("Try Again in Following Transmit"));
+        // Ignore keeps the row and shows its retry status text in that row; the row may be rebound
+        // after the click, so the wait runs the looper until the row itself carries the status.
+        Drive.waitFor("the retry status", () -> rows.getChildCount() == 1
+                && Drive.texts(rows.getChildAt(0)).contains("Try Again in Following Transmit"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Drive.texts(rows.getChildAt(0)).contains("The current password is not correct"));
         Drive.click(rows.getChildAt(0).findViewById(R.id.action_edit_error));
         assertTrue(log.isShowing());
-        // Edit neither closes the log nor removes the entry: one item is still there.
+        // Edit neither closes the log nor removes the entry: one item is still there, with its message.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Drive.texts(rows.getChildAt(0)).contains("The current password is not correct"));
 
         Drive.click(rows.getChildAt(0).findViewById(R.id.action_clear_error));
         // The no_errors view becomes shown once the list is empty.
